The reward dialog is kept in a shared static slot, and closing it does not empty that slot. After a plain close, the dialog and the activity it was shown from stay in memory. Nothing closes the dialog when that activity is destroyed either, so its window is leaked. The dialog should live no longer than its activity: destroying the activity closes it without confirming, and every close empties the shared slot, so asking for the current instance then gives null. When a dialog is due but the activity is finishing or destroyed, show should return false and open nothing.

The show method builds a RewardDialog with the activity as its context, hands it to RewardDialog.setInstance, reads it back through getInstance and calls show on it. From then on a static slot holds the dialog, and the dialog holds the activity. That is harmless while the dialog is on screen, but somebody has to let go of the reference when it closes. The natural place is dismiss, and today that override does nothing except call super.dismiss().

I know that ShowCallback calls RewardDialog.setInstance(null), so one way out of the dialog does empty the slot. It is the callback passed in at construction, so it most likely runs only when the user confirms. Any close that goes through dismiss alone leaves the slot filled. The clean-up therefore depends on which way the user leaves, which is the wrong thing for it to depend on.

The second half of the problem is the activity's own end. Nothing in show ties the dialog to the activity after the window opens. If the activity is destroyed with the dialog still up, because of a configuration change for instance, Android reports a leaked window and removes the view by itself. It does not call dismiss on the dialog object, so the slot keeps pointing at a dialog whose activity is gone.

That stale object can do more than waste memory. A platform Dialog answers isShowing from its decor view, and a view torn down by the window manager rather than by dismiss can still count as visible. Any caller that asks the shared instance whether it is showing before opening another could get yes for a dialog nobody can see. Which callers ask that question still has to be checked, but the remedy is the same: the object must be dismissed properly and dropped.

Clearing the slot in dismiss is the first part of the solution. Every programmatic close ends there, and the platform's cancel does too, so one place covers them all. I clear it only when the slot still holds this very dialog. If a newer dialog has taken the slot, a late dismiss on the older one must not wipe it out.

The second part is a watcher on the activity's lifecycle. Application.ActivityLifecycleCallbacks fits because show accepts any Activity and so cannot rely on a particular base class or on callers forwarding their onDestroy. The watcher is an inner class that remembers its host and calls RewardDialog.this.dismiss() when onActivityDestroyed arrives for that same host. The other six callbacks are required by the interface and stay empty.

I considered a WeakReference in the static slot instead. It would ease the memory problem, but it would leave the window leak untouched, and it would make getInstance depend on when the collector runs. Clearing the slot only in the confirm and close handlers is also weaker, since the destroyed activity goes through neither. Asking each caller to dismiss the dialog in its own onDestroy would spread this class's bookkeeping across the program.

The timing works out. The platform dispatches onActivityDestroyed from within Activity.onDestroy, and the check for leaked windows comes after that method returns, so a dismiss at that moment still removes the window in the ordinary way. The application also iterates over a copy of its callback list, so unregistering the watcher from inside its own callback is safe. One thing to confirm is that BaseDialog's dismiss does not skip its work when the host is already going away.

The order inside dismiss matters a little. I release the host first and call super.dismiss() afterwards, so that an exception while the window is being removed cannot leave the slot or the registration behind. The release step takes the watcher into a local variable and nulls the field before it unregisters, which makes a second dismiss harmless. A later setInstance(null) from ShowCallback simply writes null over null.

Registration happens after dialog.show() returns rather than before. If opening the window throws, no watcher is left registered with the application for a dialog that never appeared. I keep the dialog in a local variable typed RewardDialog, since the existing BaseDialog variable could not reach the private binding method, and the round trip through getInstance with its null check no longer serves a purpose. The two events that follow the opening are sent just as before.

There is one gap the watcher cannot cover: an activity that is already destroyed when show is called will never report its destruction again. Today show goes on to open a window against it, which the platform normally rejects with a bad token exception. An activity that is merely finishing may still accept the window, only to lose it moments later. So show now returns false for both states before it formats anything. I place this test below the branch that ends in return false above it, so that what that branch does is not affected.

Take an activity A and a dialog D opened from it, then closed by a plain dismiss. Under the present lines D's window goes away, getInstance still returns D, and D still refers to A, so A cannot be collected until something overwrites the slot. Under the new lines the watcher is unregistered, the slot becomes null because it held D, and then the window is removed. getInstance returns null and nothing here keeps A alive.

Now take the same A and D, but let A be destroyed while D is open, with another activity B destroyed just before. Today neither event touches D, and the slot still holds D afterwards. With the watcher, B's destruction fails the comparison with the host and D stays open; A's matches, so D is dismissed and the slot becomes null. The confirm callback is not invoked on this route, which is right, because the user has not confirmed anything. If A is finishing before show gets as far as opening a dialog, the answer is false and the slot is not written.

Tests should pin down those outcomes: the slot is null after a plain dismiss, destroying the host closes the dialog without running the confirm callback, and destroying a different activity leaves it open. Another case should dismiss twice and expect no exception, and one should put a second dialog in the slot, dismiss the first, and find the second still there. A last case should call show with a finishing activity while a dialog is due and expect false with no dialog created. Callers of setInstance and of the Companion field need no change, since both keep their form.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -49,6 +50,8 @@
     private final ValueHolder bottomView;
     @NotNull
     private final ValueHolder closeView;
+    @Nullable
+    private HostWatcher hostWatcher;
 
     public static final class Companion {
         private Companion() {
@@ -90,6 +93,11 @@
                 record.setAmount(preferenceStore.getCoinBalance());
                 EventSink.instance.emit(record);
                 EventFactory.createEvent(StringDecoder2.decode("")).withCode(105).send();
+                return false;
+            }
+
+            // A finishing or destroyed activity can no longer carry the dialog
+            if (ctx.isFinishing() || ctx.isDestroyed()) {
                 return false;
             }
 
@@ -131,11 +139,12 @@
             Preconditions2.checkNotNullValue(formattedMain, StringDecoder2.decode(""));
             ShowCallback callback = new ShowCallback(amount);
 
-            RewardDialog.setInstance(new RewardDialog(ctx, image, s0, formattedMain, formattedBottom, callback));
-
-            BaseDialog d = RewardDialog.getInstance();
-            Preconditions2.checkNotNull(d);
-            d.show();
+            RewardDialog dialog = new RewardDialog(ctx, image, s0, formattedMain, formattedBottom, callback);
+            RewardDialog.setInstance(dialog);
+
+            // Bind only after the window has opened, so a failed show leaves no watcher behind
+            dialog.show();
+            dialog.bindToHost(ctx);
 
             EventFactory.createEvent(StringDecoder2.decode("")).withAmount(amount).withPlacement(appSetting.getPlacement()).send();
             EventFactory.createEvent(StringDecoder2.decode("")).withCode(105).send();
@@ -143,6 +152,59 @@
         }
     }
 
+    /**
+     * Watches the activity the dialog was shown from and closes the dialog when that activity
+     * is destroyed, so that neither the window nor the shared instance outlives it.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @NotNull
+        private final Activity host;
+
+        HostWatcher(@NotNull Activity host) {
+            this.host = host;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(@NotNull Activity activity) {
+            if (activity == host) {
+                RewardDialog.this.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle outState) {
+        }
+    }
+
     private final ImageView getBgImage() {
         Object obj = bgImageView.getValue();
         Preconditions2.checkNotNullValue(obj, StringDecoder2.decode(""));
@@ -190,7 +252,27 @@
 
     @Override
     public void dismiss() {
+        releaseHost();
         super.dismiss();
+    }
+
+    private final void bindToHost(@NotNull Activity host) {
+        HostWatcher watcher = new HostWatcher(host);
+        hostWatcher = watcher;
+        watcher.start();
+    }
+
+    private final void releaseHost() {
+        HostWatcher watcher = hostWatcher;
+        hostWatcher = null;
+        if (watcher != null) {
+            watcher.stop();
+        }
+
+        // A newer dialog may already have taken the shared slot
+        if (getInstance() == this) {
+            setInstance(null);
+        }
     }
 
     @Override
